The phone rules for the supported countries are loose constants, and only their names and a comment tell you which length belongs to which calling code. Code that holds a calling code or a phone number at run time has to write its own branch over the five countries, and a wrong pair would compile unnoticed. Please make it possible to find a supported country, with its code and length, from a calling code with or without the plus sign, or from an international number, and to get that number without its code. Unsupported input should give no country. Existing constants must keep their names and values.

The phone section holds ten independent constants: five lengths and five calling codes. TR_PHONE_LENGTH is 15 and TR_PHONE_CODE is "90", but nothing in the code connects the two. The connection exists only in the shared TR prefix of the names and in the KDoc sentence that gives TR as its example.

That is enough when the country is known while the code is being written. It is not enough when the code arrives as a string, for example from a country picker or a saved profile. The caller then has to write a when over five codes and return five lengths, and probably more than one screen needs the same when. If such a branch returns DE_PHONE_LENGTH for UK_PHONE_CODE, it compiles, and the result is 12 where 11 is right.

I want the pairing to be stated once, next to the values it pairs. An enum fits well because the set of countries is closed and each entry carries exactly two values. I build the entries from the existing constants and do not repeat the literals, so TR takes TR_PHONE_CODE and TR_PHONE_LENGTH and no number is written a second time. The constants themselves keep their names, types and values, so code that reads them directly gets what it gets today.

A Map from code to length would be shorter, and it would answer the simplest question. It would not give the caller a country to hold on to, though, and the prefixed code and the number handling would need further functions that take a bare string. With an enum, a picker can also go through all supported countries in the order in which the constants are declared.

I nest the enum PhoneCountry inside Constants. A top-level type would claim a fairly general name in the whole package, and I would first have to check that nothing else there uses it. Nested, it is reached as Constants.PhoneCountry, next to the constants it is built from, and its entries can name those constants without a qualifier.

The first lookup, findPhoneCountryByCode, takes a calling code. The stored codes have no plus sign, as the present comment says, but people and user interfaces usually write one. I therefore trim the input and remove one leading plus before comparing for equality. Today there is nothing to pass "+90" to, and a direct comparison with TR_PHONE_CODE is false because "+90" is not "90". With the lookup, both "90" and "+90" give TR, whose phoneLength is 15, while "33" gives null.

The second lookup, findPhoneCountryByNumber, takes a whole international number. It asks each country whether the trimmed number starts with that country's prefixed code. Taking the first match is safe only if no code is the beginning of another, and that holds for "90", "49", "1", "44" and "7": the two codes that start with 4 differ in their second digit, and no other code starts with 1, 7 or 9. I write this down as a comment above the codes, because whoever adds a sixth code needs to know that the lookup relies on it.

I require the plus sign in a full number. Without it, "7911123456" could be a national number that merely begins with 7, and the lookup would report RU for it. Returning null is more honest than guessing. The same rule means that a number written with a leading "00" is not recognised, which I accept and which the KDoc makes clear by asking for the plus sign.

Once the country is known, the caller probably wants to show the code and the rest of the number separately, so the enum also offers nationalPartOf. For "+90 532 123 45 67" the number lookup gives TR, and TR.nationalPartOf returns "532 123 45 67". Calling DE.nationalPartOf with the same number returns null, because silently returning the full number would look like a successful split. For "+90" alone the result is an empty string, since the code matches and nothing follows it.

I deliberately do not add a check of a number against phoneLength. The lengths are 15 for TR and 14 for US, which is more than the ten digits of a national number there, so they probably count brackets and spaces of a formatted input field. The constants do not say so, and whether they mean an exact length or an upper limit still has to be checked with the input fields. The enum only hands out the value. There is one more limit: some calling codes are shared, so a Canadian number with "+1" gives US and a Kazakh number with "+7" gives RU. The five constants cannot tell these apart, so I mention it in the KDoc of the number lookup.

Two comments need attention as well. The header says that each item is a const val and is inlined at its use site, which is no longer true of everything in the object once it contains an enum and two functions, so the header has to name that exception. The KDoc above the lengths has to say that a new country needs a length, a code and an enum entry, because the compiler does not complain about a missing entry. The remark about the missing plus sign moves to the codes, which it describes.

A test should pin down all five pairs by literal value, for example that "49" gives a length of 12 and "44" gives 11, because a swapped pair is exactly the mistake this is meant to prevent. It should also cover a code with and without the plus sign, surrounding blanks, an unknown code, an empty string, a number without the plus sign, and a split by the wrong country. One further test can go through all entries and assert that no code starts with another entry's code, so that the assumption behind the number lookup is checked whenever a country is added.

@@ -1,8 +1,9 @@
 /*
  * Holds compile-time constants shared across the presentation layer: string keys, per-country
- * phone rules, map drawing values, timing intervals and fixed identifiers. Because each one is a
- * const val, its value is inlined at every use site, so changing a value means recompiling the
- * code that uses it.
+ * phone rules, map drawing values, timing intervals and fixed identifiers. Because each constant
+ * is a const val, its value is inlined at every use site, so changing a value means recompiling
+ * the code that uses it. The exception is PhoneCountry with its two lookup functions: they are
+ * ordinary run-time code that joins the phone constants of each country.
  */
 package com.daltarix.musteri.presentation.constant
 
@@ -55,7 +56,8 @@
 
     /**
      * Each length pairs with the calling code of the same country below; for example, TR uses 15
-     * with code "90". The codes are stored without a leading plus sign.
+     * with code "90". PhoneCountry states these pairs in code, so a new country needs a length
+     * here, a code below and an entry there.
      */
     const val TR_PHONE_LENGTH = 15
     const val DE_PHONE_LENGTH = 12
@@ -63,11 +65,38 @@
     const val UK_PHONE_LENGTH = 11
     const val RU_PHONE_LENGTH = 15
 
+    /**
+     * The codes are stored without a leading plus sign. No code may be the beginning of another
+     * one, because findPhoneCountryByNumber takes the first code that a number starts with.
+     */
     const val TR_PHONE_CODE = "90"
     const val DE_PHONE_CODE = "49"
     const val US_PHONE_CODE = "1"
     const val UK_PHONE_CODE = "44"
     const val RU_PHONE_CODE = "7"
+    const val PHONE_CODE_PREFIX = "+"
+
+    /**
+     * Finds the supported country for a calling code, written with or without the leading plus
+     * sign. Blanks around the code are ignored. Returns null if the code is not supported.
+     */
+    fun findPhoneCountryByCode(countryCode: String): PhoneCountry? {
+        val code = countryCode.trim().removePrefix(PHONE_CODE_PREFIX)
+        return PhoneCountry.values().firstOrNull { it.code == code }
+    }
+
+    /**
+     * Finds the supported country for an international number such as "+90 532 123 45 67". The
+     * plus sign is required, because a national number may begin with the same digits as a
+     * calling code. Returns null if the plus sign is missing or the code is not supported.
+     *
+     * Countries that share a calling code cannot be told apart: every number with code "1" gives
+     * US and every number with code "7" gives RU.
+     */
+    fun findPhoneCountryByNumber(phoneNumber: String): PhoneCountry? {
+        return PhoneCountry.values().firstOrNull { it.matches(phoneNumber) }
+    }
+
     const val WEB_SITE_ADDRESS = "http://www.taxi-company.example/"
 
     const val CURRENT_POINT_MARKER = "current_point_marker"
@@ -120,4 +149,33 @@
 
     const val SCHEME = "daltarix://app"
 
+    /**
+     * The supported countries, each with its calling code and the phone length that belongs to it.
+     * The values come from the constants above, so they are written down only once.
+     */
+    enum class PhoneCountry(val code: String, val phoneLength: Int) {
+        TR(TR_PHONE_CODE, TR_PHONE_LENGTH),
+        DE(DE_PHONE_CODE, DE_PHONE_LENGTH),
+        US(US_PHONE_CODE, US_PHONE_LENGTH),
+        UK(UK_PHONE_CODE, UK_PHONE_LENGTH),
+        RU(RU_PHONE_CODE, RU_PHONE_LENGTH);
+
+        /** The calling code as it is written in an international number, for example "+90". */
+        val prefixedCode: String
+            get() = PHONE_CODE_PREFIX + code
+
+        /** Tells whether an international number starts with the calling code of this country. */
+        fun matches(phoneNumber: String): Boolean {
+            return phoneNumber.trim().startsWith(prefixedCode)
+        }
+
+        /**
+         * Returns the part of an international number that follows the calling code, or null if
+         * the number does not start with the calling code of this country.
+         */
+        fun nationalPartOf(phoneNumber: String): String? {
+            if (!matches(phoneNumber)) return null
+            return phoneNumber.trim().removePrefix(prefixedCode).trim()
+        }
+    }
 }
